The progress fill in the newbie chest banner moves in visible jumps. Each progress update sets the new width at once, so with a short total the bar lurches by a tenth of its length or more. We want the fill to glide steadily from where it stands to the newly reported value over about a second. When the banner reappears, or a countdown with a different total begins, the fill should start directly at the reported value. Hiding, closing, resetting or detaching the banner must leave no movement running. Banner events and the final widths stay as they are.

The fill's width is computed in updateProgress as width * seconds / total and written straight into the layout params of progressFill. Nothing lies between one reported value and the next, so the bar stands still and then jumps. For a given container width and step in seconds, the size of the jump depends on the total: the shorter the countdown, the coarser the steps.

Two examples show the range. In a 300 px container with a total of 90, going from 60 to 59 seconds takes the width from 200 to 196, which is barely noticeable. With a total of 10, going from 10 to 9 takes it from 300 to 270 in a single frame. With a linear sweep of one second, that second case passes through about 285 at the halfway point and rests on 270. The resting width is the same integer as today; only the way there differs.

I choose one second and a linear pace because the value is counted in seconds and updates probably arrive about once per second. Each sweep then ends roughly when the next begins, and the bar appears to move without pause. The price is that the fill trails the reported value by up to a second. An easing curve or a short slide would trail less, but the bar would then pulse on every tick, which is the same unevenness in milder form. If updates come faster or irregularly, a new sweep starts from the width the fill has at that moment, so delay does not build up.

The obvious alternative is to let the banner run its own countdown between updates. I reject it because the caller owns the time: updateProgress receives both seconds and total, and a second clock inside the view could drift from it. Another option is scaling the fill with scaleX, which avoids layout work but would stretch any rounded ends in the drawable and would change how the width is expressed. Keeping the layout width as the single measure is the smaller step.

Animating a layout width does cost layout passes. The present line changes the params without calling requestLayout, so it probably relies on something else in the same update to trigger one. Between updates nothing does that, so the sweep has to request layout itself. I only do so when the integer width really changes: a move from 200 to 196 has four changes of width, not one per frame, which keeps the work small next to a running stream.

Not every update should glide. When the fill is hidden, the width left in its params belongs to an earlier state, and sweeping from it would show progress that never happened. So a hidden fill takes its new width at once. The same holds when the total changes: at 60 of 90 the width is 200, and a following 60 of 60 gives 300, but these are two different countdowns and the bar should simply appear full. I remember the last total for that comparison. Its initial zero can never match a real one, since a zero total already throws ArithmeticException on the division before the fill is touched.

Widths that are zero or negative need care too. In layout params, negative numbers stand for constants such as match parent, and zero has a special meaning inside a ConstraintLayout. If the container's own width is such a constant, the division can hand one on. Interpolating from or towards those would pass through values that are not lengths, so I sweep only between two positive widths and otherwise assign directly, as happens now.

The zero case keeps its result: at zero seconds the fill is hidden at once. The width is no longer written there, which has no visible effect, because the next non-zero update finds a hidden fill and assigns its width directly. A value that rises under the same total, say from 10 to 90 with no zero in between, sweeps forward over a second. I accept that, since it cannot be told apart from a correction by the caller.

A sweep that outlives its banner is the main new risk. The close tap, hide and show therefore all cancel it and hide the fill; show hides the fill already, so only the cancelling is new there. In the other two, hiding the fill is what makes the banner return at the reported value instead of gliding from a stale one. If some other code makes the banner visible again by setVisibility alone, the fill stays absent until the next update; that is probably not done anywhere, but it still has to be checked.

Detaching is different. There I end the sweep rather than cancel it, so the fill lands on its target and a reattached view shows the last reported width, as it does now. The events posted on the bus, and the flag conditions in front of the display code, need no change.

Tests should pin down the resting width after a sweep, 270 for 9 of 10 in a 300 px container, and a width strictly between 270 and 300 partway through. They should also check that the first update after hide and an update with a new total both assign their width immediately, that a second update mid-sweep continues from the current width, and that no width change follows hide, a close tap or show. A detach mid-sweep should leave the target width in place.

@@ -7,10 +7,12 @@
  */
 package com.alsania.show.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,13 @@
 public class RoomNewbieChestBannerView extends ConstraintLayout {
   private final MultiViewBinding binding;
   private final PullStreamActivity activity;
+
+  private static final long PROGRESS_SWEEP_MS = 1000L;
+
+  // The latest sweep of the fill, or null when the fill was last placed without one.
+  private ValueAnimator progressAnimator;
+  // The total of the countdown that the fill shows; zero before the first one.
+  private int progressTotal;
 
   public RoomNewbieChestBannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,11 +57,13 @@
 
   private void onBannerClick(View view) {
     activity.firstPageSelected = true;
+    resetProgress();
     setVisibility(GONE);
     EventBus.getDefault().post(new DataEvent(DataEvent.DataEventType.UPDATE_NEWBIE_CHEST_BANNER_STATE, Boolean.FALSE));
   }
 
   public void hide() {
+    resetProgress();
     setVisibility(GONE);
     EventBus.getDefault().post(new DataEvent(DataEvent.DataEventType.UPDATE_NEWBIE_CHEST_BANNER_STATE, Boolean.FALSE));
   }
@@ -60,7 +71,7 @@
   public void show() {
     if (!activity.firstPageSelected) {
       setVisibility(VISIBLE);
-      binding.progressFill.setVisibility(GONE);
+      resetProgress();
       binding.titleText.setText(StringUtils.getString(R.string.room_newbie_chest_banner_view_line_65_match_1));
       binding.timerText.setText("");
     }
@@ -79,16 +90,68 @@
       // Scales the fill to seconds/total of the container's layout width. Example: 60 of 90
       // seconds in a 300 px container gives 200 px. A total of zero throws ArithmeticException.
       int newWidth = width * seconds / total;
-      binding.progressFill.getLayoutParams().width = newWidth;
 
       if (seconds == 0) {
-        binding.progressFill.setVisibility(GONE);
+        resetProgress();
       } else {
-        binding.progressFill.setVisibility(VISIBLE);
+        moveProgress(newWidth, total);
       }
     }
 
     EventBus.getDefault().post(new DataEvent(DataEvent.DataEventType.UPDATE_NEWBIE_CHEST_BANNER_STATE, !activity.firstPageSelected));
+  }
+
+  private void moveProgress(int newWidth, int total) {
+    int oldWidth = binding.progressFill.getLayoutParams().width;
+    // A hidden fill or another total means a new countdown, which starts at its own width. Zero
+    // and negative widths can be layout constants, so only positive ones are swept between.
+    boolean sweep = binding.progressFill.getVisibility() == VISIBLE && total == progressTotal
+        && oldWidth > 0 && newWidth > 0;
+
+    stopSweep();
+    progressTotal = total;
+    binding.progressFill.setVisibility(VISIBLE);
+
+    if (!sweep) {
+      setProgressWidth(newWidth);
+      return;
+    }
+
+    progressAnimator = ValueAnimator.ofInt(oldWidth, newWidth);
+    progressAnimator.setDuration(PROGRESS_SWEEP_MS);
+    progressAnimator.setInterpolator(new LinearInterpolator());
+    progressAnimator.addUpdateListener(animator -> setProgressWidth((Integer) animator.getAnimatedValue()));
+    progressAnimator.start();
+  }
+
+  private void setProgressWidth(int width) {
+    // Most frames of a sweep round to the same pixel width and need no layout pass.
+    if (binding.progressFill.getLayoutParams().width != width) {
+      binding.progressFill.getLayoutParams().width = width;
+      binding.progressFill.requestLayout();
+    }
+  }
+
+  private void stopSweep() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  private void resetProgress() {
+    stopSweep();
+    binding.progressFill.setVisibility(GONE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Lands the sweep on its target, so a reattached banner shows the last reported width.
+    if (progressAnimator != null) {
+      progressAnimator.end();
+      progressAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
